The pending-payment countdown in the place-order sheet rebuilds its whole label every tick. Each tick fetches the waiting-pay string from resources again, allocates a fresh builder, and rewrites the text even when the shown second has not changed. The quantity stepper has the same kind of waste: every plus or minus press re-parses the goods price and shipping fee strings and looks up the total label again. Both paths should do only the arithmetic and text update they need. Every label, total and parse-failure outcome should look exactly as it does now.

Two paths in this dialog run repeatedly while it is open. The first is the countdown. In order mode, showOrder starts an OrderCountDownTimer with a 1000 ms interval, and its onTick formats the label from scratch each time. It computes sec as (millisUntilFinished % 60000) / 1000 and min as millisUntilFinished / 60000. It creates a new StringBuilder seeded with ContextHolder.getString(R.string.buy_waiting_pay), appends min, a colon, a zero pad when sec is below 10, and sec, then calls countdownText.setText. showOrder also carries a second copy of the same formatting, so the label is filled before the first tick. Over a thirty-minute window the timer can fire close to 1800 times. Every one of those ticks repeats a resource string lookup and a builder allocation.

The second path is the quantity stepper. Every press of btn_plus or btn_minus ends in refreshPrice. That method calls Double.parseDouble on goodsBean.getShop_price() and on goodsBean.getShipping_fee(), looks up R.string.buy_total, and formats the total. showGoods has already parsed the same two strings once, to show the initial total, and then thrown the values away. The goods bean is handed in by the caller at construction and probably never changes afterwards. The price and fee are therefore fixed for the life of the dialog, and parsing them again on each press is pure repetition.

For the countdown, I want one method that both showOrder and onTick call, plus some state owned by the dialog. That state is the cached waiting-pay prefix, a single reusable StringBuilder cleared with setLength(0), and the whole-second value last written to countdownText. The method first turns the remaining milliseconds into whole seconds. If that value equals the one already shown, it returns without touching the view. Otherwise it records the new value, fetches the prefix lazily on first use, and rebuilds the text in the shared builder. It still passes toString() to setText rather than the builder itself. A TextView may keep a reference to a plain CharSequence it is given, and mutating that builder on the next tick would then corrupt the displayed text.

I need the formatting to match the old formula exactly. The new method derives min and sec from totalSeconds = millis / 1000, with min = totalSeconds / 60 and sec = totalSeconds % 60. For non-negative millis this is the same as the old expressions. floor(floor(m / 1000) / 60) equals floor(m / 60000), and floor(m / 1000) mod 60 equals floor((m mod 60000) / 1000). Examples: 125,000 ms gives 125 seconds, so min 2 and sec 5, shown as 2:05 after the prefix just as today. 61,500 ms gives 61 seconds and 1:01. 59,999 ms gives 59 seconds and 0:59.

Negative input does not arise. leftTime is computed only when now minus createTime is under thirty minutes, so it stays positive, and the timer never passes a negative remainder to onTick.

Writing a colon or a zero as a char instead of a one-character string does not change the output.

The skip on an unchanged second matters mainly at the handover between showOrder and the first tick. showOrder computes leftTime with millisecond precision, because createTime is whole seconds times 1000 but now is not. It then starts the timer and renders right away. The first tick probably arrives only a few milliseconds later. Take leftTime = 1,200,500. showOrder renders 1200 seconds as 20:00. A first tick at about 1,200,495 still falls in second 1200, so today it rewrites the same 20:00 text, and with the change it writes nothing. If instead leftTime were 1,200,000, the first tick would land at about 1,199,99x, which is second 1199. That tick would draw 19:59 under both versions. I expect the skip to help whenever ticks drift within a second, and not on every tick.

startCountdown resets the shown-seconds marker to -1 before starting the timer, so the render that follows in showOrder always writes. showOrder is only reached from the order constructor, so in practice this happens once. The reset keeps the method correct if it is ever used again.

The timerText field of the inner class becomes dead once onTick delegates, so it goes away. The inner class is non-static and already writes countdownText and calls dismiss on the enclosing dialog, so calling a private method of the dialog from onTick is fine.

The comment on onTick needs rewording so it describes the shared rendering and the skip. The doc comment on startCountdown says onTick redraws the label, which is now only true when the second changes, so that needs mending too. The showOrder comment about 125,000 ms showing as 2:05 stays accurate as written.

For the stepper, showGoods will parse the price and fee into two double fields and set a flag only when both parses succeed. It will also cache the buy_total prefix. If either parse throws, the stack trace is printed once there and the flag stays false. showGoods then skips writing a total, exactly as the old combined try block did.

refreshPrice then writes a total only when goodsBean is set and the flag is true. It computes unitPrice * quantity + shippingFee, which has the same operands in the same order as the old parseDouble(price) * quantity + parseDouble(fee), so the doubles handed to formatPrice are bit-identical. Price 12.5, quantity 3 and fee 6 still give 43.5. With a null price, today each press throws NullPointerException inside refreshPrice, prints it, and leaves the previous text. With the change, the press leaves the previous text without throwing at all. The user sees the same thing. I keep a try around formatPrice because I have not checked whether NumberFormatUtils can throw, and the old code guarded it.

The initial total in showGoods stays unitPrice + shippingFee, a single item plus shipping, as before. Price 12.5 and fee 6 still give 18.5. I deliberately do not rewrite this as unitPrice * quantity, even though quantity is 1 there, so the expression stays literally the old one.

I considered two alternatives. The first was to precompute every possible stepper total. That buys nothing over one multiplication and one addition, and goods_number could be large. The second was to cancel and recreate the timer with a coarser interval. That would change when onFinish and dismiss happen, which the owners of this dialog probably rely on, since they dismiss and clear subscriptions around it. Caching the values and skipping unchanged output keeps the observable behaviour identical.

Nothing public changes. The constructors, setAddress, showEmptyAddress, clearSubscriptions, dismiss and the listener interface keep their signatures. The fragment and the goods screen that build this dialog with sources "1", "2" and "3" are unaffected. Order mode never sets the price flag, and goodsBean is null there anyway, so refreshPrice stays inert as it already was. The pay button, the address handling and the network callbacks are untouched.

A test should pin down the label text for 125,000, 61,500, 59,999 and 0 ms, and check that two renders within the same second leave the text untouched. For the stepper, it should check that pressing plus twice with price 12.5 and fee 6 yields the 43.5 total. It should also check that a non-numeric price leaves the layout's total text in place after several presses.

@@ -125,6 +125,26 @@
      * 标题”待支付“以后的计时器
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Prefix of the countdown label, read once and reused by every tick.
+     */
+    private String waitingPayPrefix = null;
+    /**
+     * Reused for every countdown label so a tick allocates no new builder.
+     */
+    private final StringBuilder countdownBuilder = new StringBuilder();
+    /**
+     * Whole seconds last written to countdownText; -1 when nothing has been written yet.
+     */
+    private long shownCountdownSeconds = -1;
+    /**
+     * Goods price and shipping fee parsed once in showGoods, so refreshPrice only multiplies.
+     * priceParsed stays false when either string fails to parse.
+     */
+    private double unitPrice = 0;
+    private double shippingFee = 0;
+    private boolean priceParsed = false;
+    private String totalPrefix = null;
 
     /**
      * Set to true together with address in setAddress; showEmptyAddress leaves it unchanged.
@@ -330,18 +350,17 @@
 
     /**
      * Updates both count labels and computes the total as price times quantity plus one shipping
-     * fee. Price 12.5, quantity 3 and fee 6 give 43.5 before formatPrice. A parse failure, such as
-     * a null price, is printed and leaves the previous total text.
+     * fee, using the price and fee parsed once in showGoods. Price 12.5, quantity 3 and fee 6 give
+     * 43.5 before formatPrice. When that parse failed, for example for a null price, the previous
+     * total text is left as it is.
      */
     private void refreshPrice() {
         numText.setText(String.valueOf(quantity));
         goodsNumText.setText(String.valueOf(quantity));
-        if (goodsBean != null) {
+        if (goodsBean != null && priceParsed) {
             try {
-                totalButton.setText(ContextHolder.getString(R.string.buy_total)
-                        + "¥" + NumberFormatUtils.formatPrice((
-                        Double.parseDouble(goodsBean.getShop_price())) * quantity + Double.parseDouble(
-                        goodsBean.getShipping_fee())));
+                totalButton.setText(totalPrefix
+                        + "¥" + NumberFormatUtils.formatPrice(unitPrice * quantity + shippingFee));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -392,16 +411,7 @@
             ImageLoader.loadAvatar(orderInfo.getShop_url(), headImage, R.drawable.empty_portrait);
             shopNameText.setText(orderInfo.getShop_name());
             this.startCountdown(leftTime);
-            long sec = (leftTime % 60000L) / 1000L;
-            long min = leftTime / 60000L;
-            StringBuilder builder = new StringBuilder(ContextHolder.getString(R.string.buy_waiting_pay));
-            builder.append(min).append(":");
-            if (sec < 10) {
-                builder.append("0").append(sec);
-            } else {
-                builder.append(sec);
-            }
-            countdownText.setText(builder.toString());
+            this.renderCountdown(leftTime);
         } else {
             countdownLayout.setVisibility(View.GONE);
         }
@@ -483,14 +493,24 @@
         } else {
             plusButton.setEnabled(false);
         }
+        // The price and fee are parsed once here; refreshPrice reuses them on every stepper press.
+        totalPrefix = ContextHolder.getString(R.string.buy_total);
+        priceParsed = false;
         try {
-            // Same formula as refreshPrice with quantity 1: price 12.5 and fee 6 give 18.5.
-            totalButton.setText(ContextHolder.getString(R.string.buy_total)
-                    + "¥" + NumberFormatUtils.formatPrice((Double.parseDouble(
-                    bean.getShop_price()) + Double.parseDouble(
-                    bean.getShipping_fee()))));
+            unitPrice = Double.parseDouble(bean.getShop_price());
+            shippingFee = Double.parseDouble(bean.getShipping_fee());
+            priceParsed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (priceParsed) {
+            try {
+                // Same formula as refreshPrice with quantity 1: price 12.5 and fee 6 give 18.5.
+                totalButton.setText(totalPrefix
+                        + "¥" + NumberFormatUtils.formatPrice(unitPrice + shippingFee));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // With stock 0 the pay button is disabled, so no order can be placed; plus is already
@@ -556,12 +576,38 @@
     }
 
     /**
-     * Ticks every 1000 ms down from leftTime. onTick redraws the label and onFinish closes the
-     * dialog.
+     * Ticks every 1000 ms down from leftTime. onTick redraws the label when the whole second
+     * changes and onFinish closes the dialog.
      */
     private void startCountdown(long leftTime) {
+        shownCountdownSeconds = -1;
         countDownTimer = new OrderCountDownTimer(leftTime, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the waiting-pay text followed by min:ss for the given remaining time. A call that
+     * falls in the whole second already shown writes nothing. The prefix is looked up once and
+     * the builder is reused, so a tick allocates only the final string.
+     */
+    private void renderCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000L;
+        if (totalSeconds == shownCountdownSeconds) {
+            return;
+        }
+        shownCountdownSeconds = totalSeconds;
+        if (waitingPayPrefix == null) {
+            waitingPayPrefix = ContextHolder.getString(R.string.buy_waiting_pay);
+        }
+        long min = totalSeconds / 60L;
+        long sec = totalSeconds % 60L;
+        countdownBuilder.setLength(0);
+        countdownBuilder.append(waitingPayPrefix).append(min).append(':');
+        if (sec < 10) {
+            countdownBuilder.append('0');
+        }
+        countdownBuilder.append(sec);
+        countdownText.setText(countdownBuilder.toString());
     }
 
     /**
@@ -630,8 +676,6 @@
      */
     class OrderCountDownTimer extends CountDownTimer {
 
-        private StringBuilder timerText;
-
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link
@@ -646,17 +690,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Same min:ss formatting as showOrder: 61,500 ms gives min 1 and sec 1, shown as 1:01.
-            long sec = (millisUntilFinished % 60000L) / 1000L;
-            long min = millisUntilFinished / 60000L;
-            timerText = new StringBuilder(ContextHolder.getString(R.string.buy_waiting_pay));
-            timerText.append(min).append(":");
-            if (sec < 10) {
-                timerText.append("0").append(sec);
-            } else {
-                timerText.append(sec);
-            }
-            countdownText.setText(timerText.toString());
+            // Shares renderCountdown with showOrder: 61,500 ms gives 61 whole seconds, shown as
+            // 1:01, and a tick landing in the second already shown writes nothing.
+            renderCountdown(millisUntilFinished);
         }
 
         @Override
